The RuPay parameter class repeats the same low-level steps over and over when it converts to and from TLV. Each tag is rebuilt from its hex string inline. Each numeric limit is packed and unpacked with the same long expression. The key and recovery tags are looked up twice. The service-slot tag arithmetic is written out separately in build and in parser. This makes it easy to change one side and not the other. I want each of these steps written once and shared, so build and parser clearly use the same encoding. The bytes produced, the values parsed and the exceptions thrown must stay exactly as they are.

Right now `build` and `parser` each spell out every conversion inline. Every tag is written as `new BerTag(HexUtil.parseHex(TAG_...))`. Each of the five numeric fields goes out as `BCDHelper.StrToBCD(new StringBuilder().append(value).toString())`. Four of them come back as `Integer.parseInt(berTlvs.find(...).getHexValue())`, and the recovery time is parsed the same way once its tag is known to exist.

The service slots are worse. Both loops count from 1 and compute the tag byte as `0x8+i-1`, then index the array with `i-1`. Both sides have to agree on that arithmetic, and nothing ties them together except copying. The optional key and recovery tags are also each looked up twice in `parser`: once for the null test and once for the value.

I want four small private static helpers next to `setConfig`:
- `tag(hex)` wraps the BerTag construction.
- `serviceTag(index)` returns the slot tag for a zero-based slot index, 9F followed by 0x08 + index. That matches the field comment saying slot k is 9F08 + k.
- `addNumber(builder, hex, value)` writes an int as its decimal digits through `StrToBCD`.
- `readNumber(berTlvs, hex)` finds a tag and parses its hex text as decimal.

Keeping the pack and unpack pair side by side also puts the format's one quirk in a single place. The quirk is that a number is stored as digit text, which only round-trips because the hex text of BCD bytes reads as the original decimal digits.

`build` then becomes a short run of `addNumber` calls, one per limit plus the recovery time. The loop runs `i` from 0 below the array length, keeps the slot in a local, and writes it under `serviceTag(i)`. The loop comment that talks about the counter starting at 1 is no longer true, so it changes to describe the zero-based slot index.

In `parser`, the four required limits use `readNumber`. The key and recovery tags are each found once into a local and tested for null. The service loop uses the same zero-based index and `serviceTag(i)`, so both loops now read identically.

I could have pushed further and turned the seven flag pairs into a table, or driven the limits from an array of tag and field pairs. But the flags are matched by position against hard-coded substring offsets, with a special case for the seventh pair. Rewriting that would touch the config format's parsing rules, which I want to leave alone. A field table would also need reflection or lambdas for setters, which is heavier than this class warrants. The helpers remove the repetition without hiding which field maps to which tag.

Behaviour has to be byte-for-byte the same:
- `String.valueOf(int)` gives the same text as `new StringBuilder().append(int).toString()`, so the packed bytes do not change.
- `readNumber` still dereferences the result of `find` directly, so a missing 9F02 to 9F05 still throws NullPointerException, and a hex letter still makes `parseInt` throw NumberFormatException.
- The key is still written only when non-null and assigned only when its tag is present.
- The recovery time still keeps its current value when 9F07 is absent.
- The service tag byte is still `(byte)(0x8+index)`. The cast happens after the addition, exactly as before, so an array longer than twenty passed through the setter wraps the same way it does today.
- `parser` still replaces every slot with a new object before filling it.

Two examples. With `m_ContactlessTransLimit` at 1000, the old code builds the text "1000", packs it to bytes 10 00 under 9F02, and `parser` reads the hex text "1000" back as 1000. The new code produces the same bytes through `addNumber` and the same 1000 through `readNumber`. For the service in array position 3, the old loop has i = 4 and writes tag byte 0x08 + 4 − 1 = 0x0B, giving 9F0B. The new loop has i = 3 and writes 0x08 + 3 = 0x0B, so the tag is again 9F0B and `parser` finds it under the same tag.

Callers only use the public getters and setters plus `build` and `parser`, and none of those signatures change. A test should pin down three things:
- A round trip of a fully populated object, including a key and several service slots, gives the same build output as before.
- An input missing 9F04 still fails with NullPointerException.
- An input without 9F06 and 9F07 leaves the key and recovery time untouched.

@@ -90,6 +90,35 @@
 		}else{
 			sb.append("00");
 		}
+	}
+	
+	/**
+	 * Builds the BerTag for one of the fixed tag strings above.
+	 */
+	private static BerTag tag(String hex){
+		return new BerTag(HexUtil.parseHex(hex));
+	}
+	
+	/**
+	 * Tag of the service slot at index (0 based): 9F followed by the byte 0x08 + index.
+	 */
+	private static BerTag serviceTag(int index){
+		return new BerTag(new byte[]{(byte)0x9F,(byte) (0x8+index)});
+	}
+	
+	/**
+	 * Writes value as its decimal digits packed by StrToBCD, the form readNumber reads back.
+	 */
+	private static void addNumber(BerTlvBuilder builder,String hex,int value){
+		builder.addBerTlv(new BerTlv(tag(hex), BCDHelper.StrToBCD(String.valueOf(value))));
+	}
+	
+	/**
+	 * Parses the hex text of the tag's value as decimal. A missing tag makes the lookup return
+	 * null and throws NullPointerException.
+	 */
+	private static int readNumber(BerTlvs berTlvs,String hex){
+		return Integer.parseInt(berTlvs.find(tag(hex)).getHexValue());
 	}
 	
 	
@@ -107,28 +136,29 @@
 		setConfig(m_ContactlessFloorLimitExist,sb);
 		setConfig(m_FloorlimitCheck,sb);
 		setConfig(m_Support_TerminalOfflineOnly,sb);
-		builder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(TAG_QVSDC)), BCDHelper.StrToBCD(sb.toString())));
+		builder.addBerTlv(new BerTlv(tag(TAG_QVSDC), BCDHelper.StrToBCD(sb.toString())));
 		// Each limit is written as its decimal digits packed by StrToBCD, the same
 		// hex-text-to-bytes step parser applies to its input. parser reads the hex text back and
 		// parses it as decimal, so 1000 goes out as bytes 10 00 and returns as 1000.
-		builder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(TAG_QVSDC_RISK_CONTACTLESSTRANSLIMIT)), BCDHelper.StrToBCD(new StringBuilder().append(m_ContactlessTransLimit).toString())));
-		builder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(TAG_QVSDC_RISK_CONTACTLESSCVMLIMIT)), BCDHelper.StrToBCD(new StringBuilder().append(m_ContactlessCVMLimit).toString())));
-		builder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(TAG_QVSDC_RISK_CONTACTLESSFLOORLIMIT)), BCDHelper.StrToBCD(new StringBuilder().append(m_ContactlessFloorLimit).toString())));
-		builder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(TAG_QVSDC_RISK_FLOORLIMIT)), BCDHelper.StrToBCD(new StringBuilder().append(m_FloorLimit).toString())));
-		builder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(TAG_RUPAY_RECOVERY_TIME_LIMIT)), BCDHelper.StrToBCD(new StringBuilder().append(m_RecoveryTimelimit).toString())));
+		addNumber(builder, TAG_QVSDC_RISK_CONTACTLESSTRANSLIMIT, m_ContactlessTransLimit);
+		addNumber(builder, TAG_QVSDC_RISK_CONTACTLESSCVMLIMIT, m_ContactlessCVMLimit);
+		addNumber(builder, TAG_QVSDC_RISK_CONTACTLESSFLOORLIMIT, m_ContactlessFloorLimit);
+		addNumber(builder, TAG_QVSDC_RISK_FLOORLIMIT, m_FloorLimit);
+		addNumber(builder, TAG_RUPAY_RECOVERY_TIME_LIMIT, m_RecoveryTimelimit);
 		
 		// The key tag is written only when a key is set. When the tag is absent, parser does not
 		// assign m_PRMissKey.
 		if(m_PRMissKey!=null){
-			builder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(TAG_RUPAY_PRMISS_KEY)), m_PRMissKey));
+			builder.addBerTlv(new BerTlv(tag(TAG_RUPAY_PRMISS_KEY), m_PRMissKey));
 		}
 		
-		// The loop counter starts at 1, so the tag byte is 0x08 + (i - 1). Only slots with a
-		// service ID are written, so null slots and the blank objects that parser creates produce
-		// no TLV.
-		for(int i=1;i<=m_RuPayServicesParams.length;i++){
-			if(m_RuPayServicesParams[i-1]!=null&&m_RuPayServicesParams[i-1].getM_ServiceID()!=null){
-				builder.addBerTlv(new BerTlv(new BerTag(new byte[]{(byte)0x9F,(byte) (0x8+i-1)}), m_RuPayServicesParams[i-1].build()));
+		// The loop runs over slot indexes, so slot i goes out under serviceTag(i). Only slots with
+		// a service ID are written, so null slots and the blank objects that parser creates
+		// produce no TLV.
+		for(int i=0;i<m_RuPayServicesParams.length;i++){
+			RuPayServicesParam service=m_RuPayServicesParams[i];
+			if(service!=null&&service.getM_ServiceID()!=null){
+				builder.addBerTlv(new BerTlv(serviceTag(i), service.build()));
 			}
 		}
 		byte[] arrays=builder.buildArray();
@@ -148,7 +178,7 @@
 	public void parser(String tlv){
 		BerTlvParser parser=new BerTlvParser();
 		BerTlvs berTlvs= parser.parse(BCDHelper.StrToBCD(tlv));
-		BerTlv t = berTlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC)));
+		BerTlv t = berTlvs.find(tag(TAG_QVSDC));
 		byte[] bytesValue = t.getBytesValue();
 		// config needs at least 12 characters for the six fixed flags, or substring throws. The
 		// seventh pair is read only when present, so a six-flag config keeps the current
@@ -164,23 +194,25 @@
 		m_Support_TerminalOfflineOnly=config.substring(12, 14).equals("01");
 		// Each limit must be decimal digits only. The bytes 10 00 give the hex text "1000", which
 		// parses as 1000, while any hex letter makes parseInt throw NumberFormatException.
-		m_ContactlessTransLimit=Integer.parseInt(berTlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC_RISK_CONTACTLESSTRANSLIMIT))).getHexValue());
-		m_ContactlessCVMLimit=Integer.parseInt(berTlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC_RISK_CONTACTLESSCVMLIMIT))).getHexValue());
-		m_ContactlessFloorLimit=Integer.parseInt(berTlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC_RISK_CONTACTLESSFLOORLIMIT))).getHexValue());
-		m_FloorLimit=Integer.parseInt(berTlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC_RISK_FLOORLIMIT))).getHexValue()); 
-		if(berTlvs.find(new BerTag(HexUtil.parseHex(TAG_RUPAY_PRMISS_KEY)))!=null)
-		m_PRMissKey=berTlvs.find(new BerTag(HexUtil.parseHex(TAG_RUPAY_PRMISS_KEY))).getBytesValue();
-		if(berTlvs.find(new BerTag(HexUtil.parseHex(TAG_RUPAY_RECOVERY_TIME_LIMIT)))!=null)
-		m_RecoveryTimelimit=Integer.parseInt(berTlvs.find(new BerTag(HexUtil.parseHex(TAG_RUPAY_RECOVERY_TIME_LIMIT))).getHexValue()); 
+		m_ContactlessTransLimit=readNumber(berTlvs, TAG_QVSDC_RISK_CONTACTLESSTRANSLIMIT);
+		m_ContactlessCVMLimit=readNumber(berTlvs, TAG_QVSDC_RISK_CONTACTLESSCVMLIMIT);
+		m_ContactlessFloorLimit=readNumber(berTlvs, TAG_QVSDC_RISK_CONTACTLESSFLOORLIMIT);
+		m_FloorLimit=readNumber(berTlvs, TAG_QVSDC_RISK_FLOORLIMIT);
+		BerTlv keyTlv=berTlvs.find(tag(TAG_RUPAY_PRMISS_KEY));
+		if(keyTlv!=null)
+		m_PRMissKey=keyTlv.getBytesValue();
+		BerTlv recoveryTlv=berTlvs.find(tag(TAG_RUPAY_RECOVERY_TIME_LIMIT));
+		if(recoveryTlv!=null)
+		m_RecoveryTimelimit=Integer.parseInt(recoveryTlv.getHexValue());
 		// Each of the 20 slots gets a new object even when its tag is missing. Afterwards no slot
 		// is null, and services set before the call are replaced.
-		for(int i=1;i<=m_RuPayServicesParams.length;i++){
-			BerTlv servicetlv=berTlvs.find(new BerTag(new byte[]{(byte)0x9F,(byte) (0x8+i-1)}));
-			m_RuPayServicesParams[i-1]=new RuPayServicesParam();
+		for(int i=0;i<m_RuPayServicesParams.length;i++){
+			BerTlv servicetlv=berTlvs.find(serviceTag(i));
+			m_RuPayServicesParams[i]=new RuPayServicesParam();
 			if(servicetlv!=null){
 				// Passes the nested value on as hex text, the string form that
 				// RuPayServicesParam.parser takes.
-				m_RuPayServicesParams[i-1].parser(servicetlv.getHexValue());
+				m_RuPayServicesParams[i].parser(servicetlv.getHexValue());
 			}
 		}
 
